The address record keeps the location split into province, city, region and detail address, but offers no way to get it back as one readable line. Every screen that shows a saved address has to glue the parts together itself. Unset parts are null, so simple concatenation prints the word "null" or leaves doubled separators.

The record should be able to produce a display line for the full address, and a shorter one for just the area without the street detail. Missing or blank parts should be skipped cleanly, and callers should be able to choose the separator.

Today the class is a plain holder. The location lives in four string fields, `province`, `city`, `region` and `detailAddress`, each with a bare getter that returns whatever was set, or null if nothing was. `postCode` sits alongside but is not part of the line a user reads. Nothing in the class combines these parts. Every consumer that wants to show "where this goes" has to assemble the string on its own.

That assembly goes wrong in predictable ways. Take a record with province "Guangdong", city "Shenzhen", region never set, and detail " 1 Some Road ". The obvious `getProvince() + getCity() + getRegion() + getDetailAddress()` yields "GuangdongShenzhennull 1 Some Road ". The null region turns into literal text, and the stray whitespace from the sender stays. Adding a space between parts makes it "Guangdong Shenzhen null  1 Some Road ", which is worse. Since the record arrives from the server through the add-address presenter, whose subscriber receives a `BaseResponse<AddAddress>`, and then reaches the view's `onAddressAdded` callback, the view side is where this formatting would otherwise be repeated.

The fix belongs in the record itself, because the knowledge of which fields make up the address, and in what order, belongs there too. I want one method that gives the full line and one that gives only the area: province, city and region without the street detail. A list or address picker often shows the area on its own. Both need a variant that takes a separator, because some layouts want a plain space and others want a comma or nothing at all.

I am naming them `formatAddress` and `formatRegion` instead of `getFullAddress` and `getArea`. The response is deserialised into this class, probably by a field-based converter, so a getter-style name would likely be harmless. Still, a bean-style serialiser that walks getters would pick up a new property, and a `format` verb keeps the methods clearly out of the data shape that travels to and from the server. The stored fields, their getters and setters, and `toString` all stay exactly as they are. Nothing callers depend on today shifts.

Both public pairs delegate to one private static helper, `joinParts`, which takes the separator and a varargs list of parts. For each part it skips nulls, trims, and skips what is then empty. It puts the separator only between parts that survive. So there is never a leading or trailing separator, and never two in a row where a part was missing. A null separator simply means nothing goes between parts, rather than throwing or printing "null". The default separator is a single space, held in a private constant so both no-argument methods agree.

I considered leaving out the trimming and just skipping null. But the fields come straight from the server as text, and a detail address with padding or a region sent as " " would otherwise produce odd spacing or a lone separator. Trimming each part is cheap and matches what a display line should look like. I do not trim or otherwise change the stored values; only the formatted output is cleaned.

Under the new code, the record from the earlier example gives "Guangdong Shenzhen 1 Some Road" from `formatAddress()`. It gives "Guangdong,Shenzhen,1 Some Road" from `formatAddress(",")` and "Guangdong Shenzhen" from `formatRegion()`. A freshly constructed record with nothing set gives an empty string from all of them, never null. A caller can then test for an empty result without a null check. A record where only `detailAddress` is set returns just that detail, trimmed, with no separator in front.

The post code is deliberately not included. It is a separate concern, and its field comment already stresses keeping it as exact text with any leading zero. Mixing it into a human-readable line would invite layouts that do not want it. Callers who do want it can append `getPostCode()` themselves. The order is fixed as province, city, region, then detail, which is how the fields are declared and how the address reads from broad to narrow.

The class-level comment currently lists what the record holds, says that each field is a string with a getter and setter and is null until set, and says that `toString` prints all fifteen. I extend it with a sentence saying the formatting methods join the address parts and skip null or blank ones, so the description of the class stays complete. No other comment becomes false: the field comments on timestamps, flags and post code are untouched.

A test should pin down the cases above. All four parts set gives them in order, space-separated. A null middle part leaves no gap and no "null". A blank or whitespace-only part is skipped, and padding is trimmed. An empty record yields "" rather than null. A custom separator appears only between parts, and a null separator joins them directly. `formatRegion` never includes the detail address even when it is set. It should also check that calling these methods leaves every getter returning the original, untrimmed value.

@@ -3,7 +3,9 @@
  * and address ids, and the recipient's name and phone. The address itself is split into province,
  * city, region, detail and post code. Each of the fifteen fields is a string with a plain getter
  * and setter, so flags such as defaultStatus and isDel are compared as text, and every field is
- * null until set. toString prints all fifteen.
+ * null until set. toString prints all fifteen. formatAddress and formatRegion join the address
+ * parts into one line for display, skipping parts that are null or blank and leaving the stored
+ * values untouched.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
@@ -39,6 +41,11 @@
     private String region;
     private String detailAddress;
 
+    /**
+     * Placed between address parts when no separator is given.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 
     public String getAddrUuid() {
         return addrUuid;
@@ -64,6 +71,23 @@
         return detailAddress;
     }
 
+    /**
+     * Joins province, city, region and detail address with a single space, in that order. Parts
+     * that are null or blank are skipped and the rest are trimmed, so the result never contains
+     * the text null; it is an empty string when no part is set. The post code is not included.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress(), but with the given separator between parts. A null separator
+     * joins the parts with nothing between them.
+     */
+    public String formatAddress(String separator) {
+        return joinParts(separator, province, city, region, detailAddress);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -92,6 +116,18 @@
         return region;
     }
 
+    /**
+     * Joins only province, city and region with a single space, leaving out the detail address.
+     * Blank parts are skipped as in formatAddress.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    public String formatRegion(String separator) {
+        return joinParts(separator, province, city, region);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -158,6 +194,24 @@
 
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
